The registeragent command works out the Domain name with the same lookup written twice, once for domain and once for appspace, and does the same again for the AppSpace name. A change to the rule for how a name is found would have to be repeated in each place, and could easily drift. State that rule once and use it everywhere, with names, errors and their order unchanged.

The rule for finding a name is simple: take the option if it was given, otherwise take what the session holds for the current scope. Today that rule is written out three times. The domain branch starts `domainName` at null, tests `domain`, and falls back to `session.get("DOMAIN")`. The appspace branch does the same with `appspace` and `"APPSPACE"`, then repeats the Domain version word for word. Each copy takes seven lines, and only the field and the session key differ. Nothing ties the copies together, so someone who adjusts the fallback for the domain entity could leave the appspace entity behaving differently without noticing.

I want one private method that takes the option value and the session key and returns the name or null. The alternative is to resolve `domainName` once above the entity test, since both branches need it. That would leave the AppSpace copy standing, and it would also read the Domain from the session for an unknown entity, which the present code has no need to do. A method covers all three lookups and keeps each one where it is needed.

The null checks stay in the branches. Each of them ends the command with its own `Result`, and in the appspace branch the AppSpace check runs before the Domain is looked up at all. Folding the checks into the method would need either an exception or a second return channel, which is more machinery than the duplication costs. Returning null for a name found nowhere lets those checks work exactly as they do now. The test must also remain a comparison with null: an option given as an empty string counts as supplied today and wins over the session, so treating it as absent would change behaviour.

Take entity `domain` with no domain option and a session whose `DOMAIN` is `D1`. The present lines go to the else part and set `domainName` to `D1`; the new call gets null as its first argument and returns `D1` as well. With the option set to `D2` and the same session, both give `D2`, and neither reads the `DOMAIN` key. For entity `appspace` with no appspace option and no `APPSPACE` in the session, both give null, and the command returns code 1 with the message that the AppSpace name is not set, before any Domain lookup.

The method is private and no signature changes, so callers should have nothing to adapt. A test should pin down, for each entity, that the option beats the session, that the session is used when the option is absent, and that an empty option is not replaced. It should also check that with both names missing the appspace entity reports the AppSpace error. The cast to `String` stays in the fallback, so a session value of another type still fails with the same kind of exception as before.

@@ -90,13 +90,7 @@
 		}
 		Principal principal = (Principal) session.get("principal");
 		if ("domain".equalsIgnoreCase(entity)) {
-			String domainName = null;
-			if (domain != null) {
-				domainName = domain;
-			} else {
-				// Check if currently in domain scope
-				domainName = (String) session.get("DOMAIN");
-			}
+			String domainName = nameFromOptionOrSession(domain, "DOMAIN");
 
 			if (domainName == null) {
 				return new Result(1,
@@ -116,26 +110,14 @@
 		} else if ("appspace".equalsIgnoreCase(entity)) {
 			// The AppSpace name is checked before the Domain name, so when both are missing only
 			// the AppSpace error is reported.
-			String appSpaceName = null;
-			if (appspace != null) {
-				appSpaceName = appspace;
-			} else {
-				// Check if currently in appspace scope
-				appSpaceName = (String) session.get("APPSPACE");
-			}
+			String appSpaceName = nameFromOptionOrSession(appspace, "APPSPACE");
 
 			if (appSpaceName == null) {
 				return new Result(1,
 						"AppSpace name is not set. Provide the appspace name with -a or -appspace option.");
 			}
 
-			String domainName = null;
-			if (domain != null) {
-				domainName = domain;
-			} else {
-				// Check if currently in domain scope
-				domainName = (String) session.get("DOMAIN");
-			}
+			String domainName = nameFromOptionOrSession(domain, "DOMAIN");
 
 			if (domainName == null) {
 				return new Result(1,
@@ -173,4 +155,15 @@
 		}
 	}
 
+	/**
+	 * Returns the option value if it was given, or else the name of the current session scope
+	 * stored under the key. The result is null when neither is set.
+	 */
+	private String nameFromOptionOrSession(String optionValue, String scopeKey) {
+		if (optionValue != null) {
+			return optionValue;
+		}
+		return (String) session.get(scopeKey);
+	}
+
 }
